The class holds a slot for the filled push pin, but it can only produce the outlined one. The filled icon exists only once CommentActionsKt has built and stored it for a first pinned comment, so any other screen that wants it finds null or has to repeat the drawing. Let callers ask PushPinIcons for the filled pin through `getFilledPushPinIcon()` at any time, drawn from the same outer shape as the outlined pin. There should be one shared filled instance, whichever side makes it first. The outlined icon and both existing public fields must keep working as they do now.

The class has two public static slots, and only one of them has a producer here. `pushPinIcon_value` is filled by `getPushPinIcon()`, while `pushPinIcon` is documented as the filled pin that CommentActionsKt builds and stores on its first pinned comment. Until that happens the slot is null, and nothing in this class can change that. A screen that wants a filled pin before any pinned comment has been shown therefore has to draw its own, or depend on an ordering it does not control.

The material for a filled pin is already present. `getPushPinIcon()` puts two subpaths into one `IconPathBuilder`: the first starts at `moveTo(14.0f, 4.0f)`, the second at `moveTo(17.0f, 2.0f)` and ends with `close()`. Judging by how the icon is composed, the second is the outer contour and the first is what keeps the middle open. Filled on its own with the same solid brush, the second subpath should give a solid pin with the same silhouette. I still want to confirm that in a rendered preview, since it is a reading of the coordinates and not something the code states.

The second subpath can be lifted out safely because it begins with an absolute `moveTo`. Nothing after that point depends on where the first subpath stopped: `relativeVerticalTo(7)` from (17, 2) reaches (17, 9) whether or not anything was drawn earlier. So I can move those commands into a private helper that takes the path builder, and both icons can call it. The arguments and the order of the commands stay as they are. The comment there speaks of a second `moveTo`, which is only right for the outlined pin, so it needs new wording.

The other shared part is the frame: the `VectorShim.newBuilder` call with its 24 by 24 sizes, the brush from `ColorValue.defaultColor`, the `addPath` call and the final `build()`. The only things that differ between the two icons are the name and the path, so a second private helper takes the name and the path builder and returns the finished vector. I keep the read of `DefaultsHolder6.DEFAULT_INDEX` beside the builder as it is today, because tidying it away has nothing to do with this work. Creating the path before the vector builder is a change of order inside one method, and as far as these calls show the two objects do not meet until `addPath`.

The simpler alternative is to copy the whole method and delete the first subpath from the copy. That would leave two long lists of coordinates that have to be kept equal by hand, and any later touch-up of the silhouette could make the pins drift apart when a screen switches between them. A boolean parameter on `getPushPinIcon()` is worse again: CommentActionsKt calls it with no arguments, and the two results belong in different slots anyway.

For storage I use the existing `pushPinIcon` field and add no third one. CommentActionsKt reads that field and also assigns it, so a separate cache would allow two filled pins to live side by side. With the shared slot, if CommentActionsKt has already stored its icon, the new getter returns that very object. If the getter runs first, CommentActionsKt finds the field set and probably skips its own build, which means a pinned comment would then show the pin made here. That is the one visible consequence, and it only arises once some caller uses the new getter. The field's comment names CommentActionsKt as the only source, so it has to change too.

Take a fresh process with no pinned comment. Today, reading `PushPinIcons.pushPinIcon` gives null and there is no method to ask instead. Afterwards `getFilledPushPinIcon()` returns a vector named "Filled.PushPin" whose path begins at (17, 2), and the field holds that same object. For the outlined pin, a first `getPushPinIcon()` call gives a vector named "Outlined.PushPin" whose path begins at (14, 4) and goes on to the contour from (17, 2), both before and after.

A plain read of the field still yields null until one side has built the icon. I leave that alone, because building it eagerly at class load would cost something for every user of the outlined pin and would make the null check in CommentActionsKt pointless.

Tests should pin down that the outlined vector keeps its name and its sequence of path commands, and that the filled one holds exactly the tail of that sequence from the second `moveTo` on. They should also check that two calls to the filled getter return the same instance, and that an icon placed in `pushPinIcon` beforehand is returned untouched. The fields are static, so each test has to reset them to null first.

@@ -1,7 +1,8 @@
 /*
- * Builds a push-pin ImageVector on first request and caches it in a static field, so later calls
- * reuse the same instance. The outline is one path of two subpaths, described with absolute and
- * relative commands on IconPathBuilder and filled with a solid brush of ColorValue.defaultColor.
+ * Builds the outlined and the filled push-pin ImageVector on first request and caches each in a
+ * static field, so later calls reuse the same instance. Both share one outer contour; the outlined
+ * pin puts another subpath in front of it. The paths are described with absolute and relative
+ * commands on IconPathBuilder and filled with a solid brush of ColorValue.defaultColor.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Lazily built "Outlined.PushPin" vector icon.
+ * Lazily built "Outlined.PushPin" and "Filled.PushPin" vector icons.
  */
 public final class PushPinIcons {
 
     public static ImageVector pushPinIcon_value;
 
-    /** The filled push pin, built and stored by CommentActionsKt on its first pinned comment. */
+    /**
+     * The filled push pin, stored by whichever needs it first: getFilledPushPinIcon() or
+     * CommentActionsKt on its first pinned comment. Null until then.
+     */
     public static ImageVector pushPinIcon;
 
     public static final ImageVector getPushPinIcon() {
@@ -24,13 +28,7 @@
         if (PushPinIcons.pushPinIcon_value != null) {
             return PushPinIcons.pushPinIcon_value;
         }
-        ImageVector.Builder builder = VectorShim.newBuilder(
-                "Outlined.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
-                0, false, 96);
-        int defaultIndex = DefaultsHolder6.DEFAULT_INDEX;
-
-        SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.defaultColor);
-
+        // The first subpath belongs to the outlined pin only.
         IconPathBuilder pathBuilder = new IconPathBuilder();
         pathBuilder.moveTo(14.0f, 4.0f);
         pathBuilder.horizontalTo(5.0f);
@@ -39,8 +37,28 @@
         pathBuilder.cubicTo(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
         pathBuilder.relativeHorizontalTo(4.0f);
         pathBuilder.relativeVerticalTo(14.0f);
-        // A second moveTo starts a new subpath; the relative steps after it are offsets from the
-        // current point, so relativeVerticalTo(7) from (17, 2) reaches (17, 9).
+        addOuterContour(pathBuilder);
+        // Assignment and return happen in one step, so the first caller gets the same object that
+        // later calls read from the cache.
+        return pushPinIcon_value = buildIcon("Outlined.PushPin", pathBuilder);
+    }
+
+    /** Returns the filled push pin, drawn from the outer contour alone. */
+    public static final ImageVector getFilledPushPinIcon() {
+        // CommentActionsKt may have stored its icon already; that one is then shared.
+        if (PushPinIcons.pushPinIcon != null) {
+            return PushPinIcons.pushPinIcon;
+        }
+        IconPathBuilder pathBuilder = new IconPathBuilder();
+        addOuterContour(pathBuilder);
+        return pushPinIcon = buildIcon("Filled.PushPin", pathBuilder);
+    }
+
+    /** Appends the contour that both pins share, as a closed subpath of its own. */
+    private static void addOuterContour(IconPathBuilder pathBuilder) {
+        // The absolute moveTo makes the contour independent of anything drawn before it; the
+        // relative steps after it are offsets from the current point, so relativeVerticalTo(7)
+        // from (17, 2) reaches (17, 9).
         pathBuilder.moveTo(17.0f, 2.0f);
         pathBuilder.relativeVerticalTo(7.0f);
         pathBuilder.relativeCubicTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
@@ -66,6 +84,17 @@
         pathBuilder.relativeCubicTo(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
         pathBuilder.relativeLineTo(17.0f, 2.0f);
         pathBuilder.close();
+    }
+
+    /** Builds a 24 x 24 icon of the given name from the segments collected so far. */
+    private static ImageVector buildIcon(String name, IconPathBuilder pathBuilder) {
+        ImageVector.Builder builder = VectorShim.newBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                0, false, 96);
+        int defaultIndex = DefaultsHolder6.DEFAULT_INDEX;
+
+        SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.defaultColor);
+
         // Only the collected segments reach the builder; the IconPathBuilder itself is not kept
         // after this call.
         VectorShim.addPath(builder, pathBuilder.segments,
@@ -75,9 +104,7 @@
                 0,
                 2, 1.0f);
 
-        // Assignment and return happen in one step, so the first caller gets the same object that
-        // later calls read from the cache.
-        return pushPinIcon_value = builder.build();
+        return builder.build();
     }
 
 
